The value identifier transfer object carries three optional references: unit of measure, time of use and service quantity identifier. Today the only way to learn whether one of them is set is to call its fetch method, which loads the referenced entity. The alternative is to repeat the "null or blank id" check wherever the question comes up. There is also no direct way to drop a reference, or to ask which references are present. Callers should be able to test, list and clear these references without resolving any entity, with exactly the same idea of "present" that the fetch methods use.

The object holds one measuring component type value identifier as plain values. Three of those values are references held as ids: `unitOfMeasureId`, `timeOfUseId` and `serviceQuantityIdentifierId`. The field comment says they stay null until set. Each fetch method treats a null id and an id that reports `isNull` as the same thing, and returns null in both cases. Only a present id is resolved through `getEntity`.

That rule of "null or blank means absent" lives only inside the three fetch methods, written out three times with a local `prop` variable. The object itself cannot answer the simpler question "is a unit of measure referenced?" A caller can call `fetchUnitOfMeasure` and compare the result with null, but that resolves the entity just to get a yes or no. Resolving goes through `getEntity` on the id, so it is probably a lookup against stored data and not free. The other route is to call `getUnitOfMeasureId` and repeat `prop != null && !prop.isNull()`. That spreads the rule around and invites a caller to check only for null and miss the blank-id case.

The same gap shows up for removal and for an overview. A caller who wants to drop the time of use must know to pass null to the setter. A caller who wants to say which references a value identifier carries, for a message or a decision, has to test all three one by one.

So the feature I want is a presence-and-clearing interface for the three references, built on the rule the fetch methods already apply. For each reference I add a has method that returns true exactly when the id is non-null and does not report `isNull`. I also add a clear method that sets the id back to null. Then I rewrite each fetch method to ask its has method first and resolve only when that answer is true. After that, the presence rule is written once per reference, and a fetch can never disagree with its has method.

On top of the per-reference methods I add three methods that cover all of them. The first returns the names of the present references as a list, in the fixed order unit of measure, time of use, service quantity identifier. The second tells whether any of the three is present. The third clears all three at once. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.math.BigInteger` import. Each call returns a fresh `ArrayList`, so a caller who changes the list changes nothing in the object.

I considered one shared private helper that takes any id and applies the null-or-blank test. The three id types, `UnitOfMeasureD1_Id`, `TimeOfUseD1_Id` and `ServiceQuantityIdentifierD1_Id`, share no common type that this class names. Writing such a helper would mean guessing at a supertype defined elsewhere. Three small typed has methods stay with what the class already relies on: each id type has `isNull` and `getEntity`.

I also considered making the fetch methods return something other than null when the reference is absent. That would change what existing callers get, and the persistence code and the collection code rely on the current getters and setters. The fetch methods therefore keep their signatures and their null result. Only their body changes, to use the has method, and the resolved entity is cast exactly as before.

The clear methods set the id to null, not to some blank id. Null is what a freshly constructed object holds, and the fetch and has methods treat null and blank alike, so nothing downstream can tell the two apart through those methods. `getUnitOfMeasureId` does return null after a clear, where it might have returned a blank id before. The persistence side copies ids back with calls like `setUnitOfMeasureId(dto.getUnitOfMeasureId())`. A null id already reaches it today whenever an object was built with the no-argument constructor and never given that reference, so a cleared reference should probably be handled the same way. That still has to be checked against the entity setters.

Here is an example. Take an object where `unitOfMeasureId` was never set, `timeOfUseId` holds an id whose `isNull` is true, and `serviceQuantityIdentifierId` holds a real id. Under the present lines, finding out which references are set means calling all three fetch methods. The first two return null without resolving anything. The third calls `getEntity` and loads the service quantity identifier just to prove it is there. Under the new lines, `hasUnitOfMeasure` and `hasTimeOfUse` return false and `hasServiceQuantityIdentifier` returns true, with no call to `getEntity`. The list of present references holds only "serviceQuantityIdentifier", and `hasAnyReference` is true. The fetch methods still return null, null and the resolved entity, as they do now.

A second example is an object straight from the constructor. Every has method returns false and the list is empty. `hasAnyReference` is false, and all three fetch methods return null as before. If I then set a real time of use id and call `clearReferences`, the time of use id is null again and `fetchTimeOfUse` returns null, just as on a new object.

The comments need care. The header comment describes the fetch methods resolving only a present id, and the field comment says the fetch methods treat null like a blank id. Both stay true, but both now leave out the has and clear methods, so I extend them to mention presence testing and clearing. The javadoc on `fetchUnitOfMeasure` spells out the null-or-blank rule. I restate it in terms of `hasUnitOfMeasure`, so the rule is documented once per reference, on the has method. The scalar fields, the language description with its limit of 100, the version and `newEntity` are untouched.

A test should pin down the matrix of states for each reference: id never set, id set to a blank id, id set to a real id. For each state, the has method must agree with whether the fetch method returns non-null, and the has method must never resolve the entity. It should check that the list of present references keeps its fixed order when all three are set, and is empty on a new object. Clearing one reference should leave the other two as they were, and `clearReferences` should make `hasAnyReference` false.

The edge case I watch most is a blank id. Any check that looked only at null would call a blank reference present. The has methods keep the `isNull` test exactly as the fetch methods apply it today, so a blank id stays absent everywhere.

@@ -2,8 +2,9 @@
  * Holds the plain field values of one measuring component type value identifier, including its
  * version and language description, so they can be read or set apart from a persistent entity.
  * Scalar fields start with non-null defaults, while the three references stay null until set. Each
- * fetch method resolves its id into the referenced entity only when one is present, and newEntity
- * hands the values to the base class to create an entity.
+ * reference can be tested for presence without resolving it and cleared again; each fetch method
+ * resolves its id into the referenced entity only when one is present, and newEntity hands the
+ * values to the base class to create an entity.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.entities;
 
@@ -19,6 +20,8 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -37,7 +40,9 @@
 	private BigInteger sortSequence = BigInteger.ZERO;
 	private String valueDerivationAlgorithm = "";
 	/**
-	 * These ids remain null until set; the fetch methods below treat null the same as a blank id.
+	 * These ids remain null until set; a null id and an id that reports isNull both count as
+	 * absent. The has methods below answer presence without resolving the entity, the fetch
+	 * methods resolve only a present id, and the clear methods return a reference to null.
 	 */
 	private UnitOfMeasureD1_Id unitOfMeasureId;
 	private TimeOfUseD1_Id timeOfUseId;
@@ -98,13 +103,28 @@
 	}
 
 	/**
-	 * Returns null both when no id was set and when the id reports isNull; otherwise it resolves
-	 * the entity through getEntity on the id.
+	 * Tells whether a unit of measure is referenced, without resolving the entity. A null id and
+	 * an id that reports isNull both count as absent.
+	 */
+	public boolean hasUnitOfMeasure() {
+		UnitOfMeasureD1_Id prop = this.getUnitOfMeasureId();
+		return prop != null && !prop.isNull();
+	}
+
+	/**
+	 * Drops the unit of measure reference, leaving the id null as on a new instance.
+	 */
+	public void clearUnitOfMeasure() {
+		this.setUnitOfMeasureId(null);
+	}
+
+	/**
+	 * Returns null whenever hasUnitOfMeasure is false; otherwise it resolves the entity through
+	 * getEntity on the id.
 	 */
 	public UnitOfMeasureD1 fetchUnitOfMeasure() {
-		UnitOfMeasureD1_Id prop = this.getUnitOfMeasureId();
-		if (prop != null && !prop.isNull()) {
-			return (UnitOfMeasureD1) prop.getEntity();
+		if (this.hasUnitOfMeasure()) {
+			return (UnitOfMeasureD1) this.getUnitOfMeasureId().getEntity();
 		}
 		return null;
 	}
@@ -117,10 +137,25 @@
 		this.timeOfUseId = theValue;
 	}
 
+	/**
+	 * Tells whether a time of use is referenced, without resolving the entity. A null id and an
+	 * id that reports isNull both count as absent.
+	 */
+	public boolean hasTimeOfUse() {
+		TimeOfUseD1_Id prop = this.getTimeOfUseId();
+		return prop != null && !prop.isNull();
+	}
+
+	/**
+	 * Drops the time of use reference, leaving the id null as on a new instance.
+	 */
+	public void clearTimeOfUse() {
+		this.setTimeOfUseId(null);
+	}
+
 	public TimeOfUseD1 fetchTimeOfUse() {
-		TimeOfUseD1_Id prop = this.getTimeOfUseId();
-		if (prop != null && !prop.isNull()) {
-			return (TimeOfUseD1) prop.getEntity();
+		if (this.hasTimeOfUse()) {
+			return (TimeOfUseD1) this.getTimeOfUseId().getEntity();
 		}
 		return null;
 	}
@@ -133,12 +168,61 @@
 		this.serviceQuantityIdentifierId = theValue;
 	}
 
+	/**
+	 * Tells whether a service quantity identifier is referenced, without resolving the entity. A
+	 * null id and an id that reports isNull both count as absent.
+	 */
+	public boolean hasServiceQuantityIdentifier() {
+		ServiceQuantityIdentifierD1_Id prop = this.getServiceQuantityIdentifierId();
+		return prop != null && !prop.isNull();
+	}
+
+	/**
+	 * Drops the service quantity identifier reference, leaving the id null as on a new instance.
+	 */
+	public void clearServiceQuantityIdentifier() {
+		this.setServiceQuantityIdentifierId(null);
+	}
+
 	public ServiceQuantityIdentifierD1 fetchServiceQuantityIdentifier() {
-		ServiceQuantityIdentifierD1_Id prop = this.getServiceQuantityIdentifierId();
-		if (prop != null && !prop.isNull()) {
-			return (ServiceQuantityIdentifierD1) prop.getEntity();
+		if (this.hasServiceQuantityIdentifier()) {
+			return (ServiceQuantityIdentifierD1) this.getServiceQuantityIdentifierId().getEntity();
 		}
 		return null;
+	}
+
+	/**
+	 * Names the references that are present, in the order unit of measure, time of use, service
+	 * quantity identifier. The list is new on every call and empty when none is set.
+	 */
+	public List<String> presentReferences() {
+		List<String> names = new ArrayList<String>();
+		if (this.hasUnitOfMeasure()) {
+			names.add("unitOfMeasure");
+		}
+		if (this.hasTimeOfUse()) {
+			names.add("timeOfUse");
+		}
+		if (this.hasServiceQuantityIdentifier()) {
+			names.add("serviceQuantityIdentifier");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one of the three references is present, without resolving any.
+	 */
+	public boolean hasAnyReference() {
+		return this.hasUnitOfMeasure() || this.hasTimeOfUse() || this.hasServiceQuantityIdentifier();
+	}
+
+	/**
+	 * Drops all three references at once, leaving their ids null as on a new instance.
+	 */
+	public void clearReferences() {
+		this.clearUnitOfMeasure();
+		this.clearTimeOfUse();
+		this.clearServiceQuantityIdentifier();
 	}
 
 	public String getLanguageDescription() {
